Each chart interval carries a text label, but nothing turns a label back into its interval, so a label arriving as text cannot be checked. Offer that conversion, matching labels exactly, and reject unknown ones with an error naming the offending text, so bad input is easy to trace.

The static block already builds a label-to-interval map from ChartInterval.values(), but the instance is dropped as soon as it exists, as its own comment says. The label is a public field, and WalletPriceRepository reads interval.label, so going from interval to text is easy. The way back is not. The nearest thing the enum offers is valueOf, which matches constant names: valueOf("12h") throws an IllegalArgumentException about a missing enum constant although "12h" is a perfectly good label, and valueOf("5m") fails in the same way. That error cannot tell a bad label from a good one.

I keep the map in a private static final field, BY_LABEL, and put a static fromLabel method on top of it. Scanning values() on each call would also work, but the map is already being built at class load, so holding on to it is the smaller step. The field stays private because the map is mutable, and callers only need the lookup. Returning null for an unknown label would only move the failure to some later line, so the method throws IllegalArgumentException, the same type valueOf uses, with the text in the message.

With the new method, fromLabel("12h") gives H12, while fromLabel("5m") throws with the message "Unknown chart interval label: 5m". A null argument finds no entry either and ends in the same exception, with null in the message. Matching is exact, so "12H" is rejected rather than quietly accepted. I leave the accepted labels out of the message, since a hash map would list them in an arbitrary order.

The comment about the map not being kept becomes false and has to change with it. The constructor and the label field stay as they are, so present callers are unaffected. A test should pin down that every constant survives a round trip through its label, and that an unknown label, one in the wrong case and null each raise the exception with the offending text in its message.

@@ -26,9 +26,11 @@
      */
     public final String label;
 
+    private static final HashMap<String, ChartInterval> BY_LABEL;
+
     static {
-        // Label-to-interval map; the instance is built but not kept.
-        new HashMap<String, ChartInterval>() {
+        // Label-to-interval map, filled once here and read by fromLabel.
+        BY_LABEL = new HashMap<String, ChartInterval>() {
             {
                 ChartInterval[] values = ChartInterval.values();
                 int length = values.length;
@@ -100,4 +102,16 @@
     ChartInterval(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the interval with exactly this label, for example H12 for "12h". Any other text, or
+     * null, is rejected with an IllegalArgumentException that names it.
+     */
+    public static ChartInterval fromLabel(String label) {
+        ChartInterval chartInterval = BY_LABEL.get(label);
+        if (chartInterval == null) {
+            throw new IllegalArgumentException("Unknown chart interval label: " + label);
+        }
+        return chartInterval;
+    }
 }
